The growth-value description screen handles its two network requests poorly. The progress indicator closes as soon as the privileges arrive, even if the grade is still loading. If either request fails, the screen leaves nothing to act on: the header never gets its grade section, the privileges area stays blank, and the only way to try again is to leave and come back. A privileges response with no list crashes the rendering loop. The indicator should stay up until every request has finished. Each failed section should offer an in-place retry, and an empty privileges list should show a hint.

Today loadData calls showDefaultProgress once. It starts the grade request only when valueGrade is null, and it always starts the privileges request. The comment above it says plainly that only the privileges success dismisses the indicator. That gives two wrong outcomes. Suppose no grade was passed in and the privileges response comes back first. The indicator is then dismissed while the grade request is still running, and the header's level background, icon and growth value appear later with no sign that anything was loading. Now suppose the privileges request fails. Nothing in this class dismisses the indicator on that path. reportError probably only reports the failure and leaves the indicator alone, but that still has to be checked.

The failure paths give the user nothing to act on either. When the grade request fails, valueGrade stays null. showUserInfo has already run in initData and returned early, so the header keeps the avatar, alias and join time and the growth value text stays as the layout set it. When the privileges request fails, privilegeContainer keeps whatever the layout gave it, which is probably nothing. Neither case can be retried without reloading the screen. There is also a plain crash on the success path. showPrivileges iterates with a for-each over result.getData(), so a successful response whose data is null throws a NullPointerException before any row is drawn.

I will make the indicator track pending requests instead of tying it to one particular callback. A counter, pendingRequests, goes up in a beginRequest helper and down in a finishRequest helper. The indicator is shown when the count leaves zero and dismissed when it comes back to zero. Both the success and the error callbacks of both requests call finishRequest, so a failure releases the indicator just as a success does. The counter never drops below zero, so a stray extra callback cannot push it negative and leave a later request uncovered.

One detail of the ordering matters. In loadData I count every request before I issue any of them. If a callback ever came back synchronously, for example from a cached result inside the presenter, counting and issuing each request in turn could let the first request's completion bring the count to zero and dismiss the indicator before the second request starts. Counting both first removes that window. For that reason requestValueGrade and requestPrivileges themselves do not call beginRequest. The callers do: loadData for the first load, and two small retry methods for later attempts.

An alternative the code hints at is to dismiss the indicator in each success callback and leave it at that. That would still dismiss too early whenever the faster request finishes first, and it would still ignore errors. A pair of booleans, one for each request, could work for exactly two requests. But retries start requests one at a time after the first load, and a count handles "show when the first starts, dismiss when the last ends" without special cases.

To prevent duplicate requests I keep two flags, gradeLoading and privilegesLoading. Each request method sets its own flag when it starts, and both callbacks clear it. The retry methods return at once if their flag is set, so tapping a retry target twice does not send two requests or count the indicator twice. loadData checks the same flags. The base class may call loadData more than once, though that is probably not the case. If it did, a request already in flight would not be started again, and if nothing needs loading, loadData does nothing at all, including not showing the indicator.

For a failed grade, the header becomes the retry target. showGradeRetry sets the growth value text to "成长值加载失败，点击重试" and installs a click listener on bgRl that calls retryValueGrade. growthValue is probably laid out inside bgRl, so the message sits on the area the user taps. When a grade later arrives with data, showUserInfo overwrites the growth value text with "我的成长值%s" as before, and clearGradeRetry then removes the listener and makes bgRl non-clickable again. A success whose data is null is treated like a failure: valueGrade stays null, showUserInfo still redraws the user part, and the retry target is shown again instead of leaving a blank header.

For failed privileges, showPrivilegesRetry clears the container and adds a single centred row reading "特权加载失败，点击重试" whose click calls retryPrivileges. That row comes from a small createStatusView helper. It builds a full-width TextView with padding scaled by screen density and a Gravity.CENTER gravity, which needs a new import of android.view.Gravity. The same helper supplies the empty-state row "暂无可展示的特权". showPrivileges now shows that row when the data is null or empty, which replaces the crash on null data. The helper sets the same MATCH_PARENT by WRAP_CONTENT LinearLayout params that createPrivilegeItemView sets on inflated privilege rows, so status rows line up with real ones.

A failure must not destroy a list that is already on screen. A flag, privilegesShown, becomes true whenever showPrivileges completes, including the empty-hint case. The error callback replaces the container's contents with the retry row only while that flag is false. After a successful load, a later failed reload keeps the old list and only reports the error. In practice a retry can start only from the retry row, which exists only when nothing has been shown, but a repeated loadData could reach the error path with a list already present, and the flag covers that.

Here is a worked example with no grade in the arguments and privileges arriving first. Today the indicator is shown, privileges succeed and dismiss it, and the grade lands later with no indicator. Under the new lines loadData counts to 2 and shows the indicator once. The privileges success brings the count to 1, and the indicator stays. The grade success brings it to 0 and dismisses the indicator, and the header is redrawn with the grade section. In a second example the grade is passed in and the privileges request fails. Today the indicator is never dismissed by this class and the list area stays empty. Now the count goes from 1 to 0 on the error, the indicator is dismissed, the error is reported, and the retry row appears. Tapping it counts to 1, shows the indicator, and issues the request again. A second tap while that request runs is ignored because privilegesLoading is set.

In the error callbacks I call finishRequest before reportError. If reportError itself dismisses the indicator, dismissProgress is called twice, and that should be harmless because the success path already calls it on an indicator the base class manages. Success callbacks clear the loading flag and finish the request before any drawing, so a problem while drawing cannot leave the count stuck above zero.

Several comments become false and need mending. The file header says the arrival of privileges dismisses the shared indicator, and the comment in loadData says only the privileges success dismisses it. Both now describe the counting behaviour and the retry targets instead. The GRADE_EXTRA_KEY documentation still holds, because a supplied grade still skips the grade request. The comment about removing old rows in showPrivileges also still holds.

A test should pin down several cases. The indicator is dismissed exactly when the last of two overlapping requests finishes, in either completion order. An error in either request dismisses it when that request was the last one pending. A retry tap while a request is in flight does not issue a second request. Null and empty privilege data render the hint row without throwing. A failed privileges reload after a successful one leaves the rows in place. A grade success with null data shows the header retry text, and a grade success with data restores "我的成长值" and makes the header non-clickable.

@@ -3,12 +3,15 @@
  * joining. With grade data it also shows the level background, level icon, growth value and a
  * progress track of up to five grades. Below these is a numbered list of privileges. Grade data
  * comes from the arguments under GRADE_EXTRA_KEY and is fetched only when absent. Privileges are
- * always fetched, and their arrival dismisses the shared progress indicator. showUserInfo runs
- * once in initData and again after a fetched grade arrives.
+ * always fetched. The shared progress indicator stays up until every pending request has
+ * finished, successfully or not. A failed grade request turns the header into a retry target and
+ * a failed privileges request leaves a retry row in the list. showUserInfo runs once in initData
+ * and again after a fetched grade arrives.
  */
 package xyz.norrenix.intbee.ui.fragment.valuesys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,24 @@
      */
     private ValueGradeResp valueGrade;
 
+    /**
+     * Requests started but not yet finished, successfully or not. The shared progress indicator
+     * is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /** True while a grade request is in flight, so it is not started a second time. */
+    private boolean gradeLoading;
+
+    /** True while a privileges request is in flight, so it is not started a second time. */
+    private boolean privilegesLoading;
+
+    /**
+     * True once showPrivileges has drawn the list or its empty hint; a later failure then keeps
+     * those rows instead of replacing them with the retry row.
+     */
+    private boolean privilegesShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_value_point_desc_v2;
@@ -107,44 +128,121 @@
 
     @Override
     protected void loadData() {
-        // One progress indicator covers both requests, but only the privileges success dismisses
-        // it.
-        showDefaultProgress();
-        if (valueGrade == null) {
+        // One progress indicator covers both requests. Every request is counted before any of them
+        // starts, so a callback that arrives at once cannot dismiss the indicator while the other
+        // request is still pending. A request that is already in flight is not started twice.
+        boolean needGrade = valueGrade == null && !gradeLoading;
+        boolean needPrivileges = !privilegesLoading;
+        if (needGrade) beginRequest();
+        if (needPrivileges) beginRequest();
+        if (needGrade) {
             requestValueGrade();
         }
-        requestPrivileges();
+        if (needPrivileges) {
+            requestPrivileges();
+        }
+    }
+
+    /**
+     * Counts a request as pending, showing the shared progress indicator when it is the first.
+     * Must be called before the request is issued.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showDefaultProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, successfully or not, and dismisses the shared progress
+     * indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     private void requestValueGrade() {
+        gradeLoading = true;
         presenter.loadValueGrade(new ResultCallback<Result<ValueGradeResp>>() {
             @Override
             public void onError(ApiException e) {
+                gradeLoading = false;
+                finishRequest();
                 reportError(e.getCode(), e.getMessage());
+                showGradeRetry();
             }
 
             @Override
             public void onSuccess(Result<ValueGradeResp> result) {
+                gradeLoading = false;
+                finishRequest();
                 // The response is stored and the header redrawn, now with the grade section.
                 valueGrade = result.getData();
                 showUserInfo();
+                // A success without data leaves the header as incomplete as a failure would.
+                if (valueGrade == null) {
+                    showGradeRetry();
+                } else {
+                    clearGradeRetry();
+                }
             }
         });
     }
 
     private void requestPrivileges() {
+        privilegesLoading = true;
         presenter.loadPrivileges(new ResultCallback<Result<List<PrivilegeEntity>>>() {
             @Override
             public void onError(ApiException e) {
+                privilegesLoading = false;
+                finishRequest();
                 reportError(e.getCode(), e.getMessage());
+                // Rows already on screen are kept; only an unfilled section gets the retry row.
+                if (!privilegesShown) showPrivilegesRetry();
             }
 
             @Override
             public void onSuccess(Result<List<PrivilegeEntity>> result) {
-                dismissProgress();
+                privilegesLoading = false;
+                finishRequest();
                 showPrivileges(result.getData());
             }
         });
+    }
+
+    private void retryValueGrade() {
+        if (gradeLoading) return;
+        beginRequest();
+        requestValueGrade();
+    }
+
+    private void retryPrivileges() {
+        if (privilegesLoading) return;
+        beginRequest();
+        requestPrivileges();
+    }
+
+    /**
+     * Replaces the growth value text with a retry hint and makes the header background retry the
+     * grade request when tapped.
+     */
+    private void showGradeRetry() {
+        growthValue.setText("成长值加载失败，点击重试");
+        bgRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryValueGrade();
+            }
+        });
+    }
+
+    private void clearGradeRetry() {
+        bgRl.setOnClickListener(null);
+        bgRl.setClickable(false);
     }
 
     private void showUserInfo() {
@@ -246,12 +344,48 @@
     private void showPrivileges(List<PrivilegeEntity> privileges) {
         // Old rows are removed first, so a repeated success does not duplicate the list.
         privilegeContainer.removeAllViews();
+        privilegesShown = true;
+        // A missing or empty list gets a hint row instead of leaving the section blank.
+        if (privileges == null || privileges.isEmpty()) {
+            privilegeContainer.addView(createStatusView("暂无可展示的特权"));
+            return;
+        }
         int i = 0;
         for (PrivilegeEntity privilege : privileges) {
             View view = createPrivilegeItemView(privilege, i);
             privilegeContainer.addView(view);
             i++;
         }
+    }
+
+    /**
+     * Fills the privilege section with a single row that retries the privileges request when
+     * tapped.
+     */
+    private void showPrivilegesRetry() {
+        privilegeContainer.removeAllViews();
+        TextView retryTv = createStatusView("特权加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrivileges();
+            }
+        });
+        privilegeContainer.addView(retryTv);
+    }
+
+    /**
+     * Builds a full-width, centred text row for the privilege section, laid out like the privilege
+     * rows themselves.
+     */
+    private TextView createStatusView(String text) {
+        TextView statusTv = new TextView(getActivity());
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setText(text);
+        return statusTv;
     }
 
     private View createPrivilegeItemView(PrivilegeEntity privilege, int index) {
